Tapping a content cell twice in quick succession can open the same content detail screen twice. Every call to onClickAction navigates, even when the first tap has already put that exact detail on top of the back stack. The user then has to press back twice to return to the list, and the detail screen is built twice for nothing. A repeated tap on the same cell should leave a single detail screen on the stack. Opening a different content item, including from another detail screen, must keep working as it does now.

In TagContentDetailAction, onClickAction finds the activity's NavController through R.id.nav_host_fragment and calls navigate straight away. It never checks where the controller currently is. The directions come from NavigationDirections, so they are probably a global action, which resolves from any destination, including the content detail screen itself. A second call therefore doesn't fail; it pushes another entry.

A second call is easy to trigger. NavController updates its back stack as part of navigate, but a fragment destination is normally swapped in by a transaction that runs later, and an exit animation can keep the old view touchable a little longer. A tap that lands in that window reaches the same cell again. The listener that handles cell results gets its action from getTagActionFromRelation, so a repeated tap probably produces a fresh TagContentDetailAction. A "handled" flag on the action object would therefore miss the repeat. The controller is the one place that reliably knows the first tap has taken effect.

I considered checking fragment.isResumed before navigating. It would cover the animation window, but not two clicks already queued before the transaction runs. It could also drop a legitimate navigation if onClickAction is ever called from a result callback while the fragment is only started. Passing launchSingleTop is no better. It would replace the top detail even when the new content is different, so going from one detail to another would lose its back step, and explicit NavOptions would also override whatever options are set on the action.

So I compare the request with the top of the stack. From currentBackStackEntry I resolve directions.actionId on the entry's destination to get the target's destinationId, and I require it to equal the id of the destination on top. Then every key in directions.arguments must have an equal value in the entry's arguments. I check in that direction because the entry may hold extra keys, such as defaults declared in the graph. Navigation is skipped only when both checks pass. The helper sits in TagAction as a protected function, because any later subclass that navigates would have the same problem.

Take a relation with seasonId null, id 42, singlePromoteId 7 and searchId "abc", tapped twice from a list. Today the first call pushes the detail for 42 and the second pushes an identical one, so the stack is list, detail, detail. With the check, the second call finds the detail destination on top with the same content id, the same null second argument, "7" and "abc", so it returns and the stack stays list, detail. If the second relation has id 43 instead, the content argument differs and the second detail opens, as it does today.

The uncertain cases all fall back to navigating. With no current entry, the check returns false. If the action doesn't resolve, destinationId is null and can't equal the top id, so navigate still runs and reports the problem itself. An argument type without a useful equals would also compare as different. If the action pointed at a nested graph, its destinationId would be the graph's id and the check would never match; the target is probably the detail fragment directly, but that should be confirmed in the navigation graph.

Two things stay outside this fix. Tapping two different cells almost at once still opens both details, because these are two distinct requests. The click event is also separate: getClickEventModel doesn't depend on whether navigation happened, so a repeated tap may still be recorded twice if the caller sends an event for each tap. I leave that alone, since the analytics may well be meant to count taps.

A test should use a TestNavHostController with the real graph. It should call onClickAction twice with equal relations and expect one detail entry, then call it with another id and expect two. A third case should go back to the list after the first tap and tap again, expecting the detail to reopen, because the check looks only at the current top and remembers nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns a tapped cell's relation into a click handler that builds a search click event model and
  * navigates. The companion factory picks the concrete subclass from the relation type. Callers
- * then use the same object for analytics and navigation.
+ * then use the same object for analytics and navigation. Navigation is skipped when the same
+ * screen with the same arguments is already on top, so a repeated tap opens it only once.
  */
 package app.ui.click2
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation.findNavController
 import app.config.NavigationState
 import app.di4.NavigationDirections
@@ -41,6 +45,29 @@
 
     abstract override fun onClickAction(fragment: Fragment)
 
+    /**
+     * Navigates unless the target of the directions is already on top with the same arguments.
+     * The tapped cell can still receive a second tap after the controller has moved on, and that
+     * tap must not stack the same screen again.
+     */
+    protected fun NavController.navigateUnlessOnTop(directions: NavDirections) {
+        if (!isOnTop(directions)) {
+            navigate(directions)
+        }
+    }
+
+    private fun NavController.isOnTop(directions: NavDirections): Boolean {
+        val entry = currentBackStackEntry ?: return false
+        val targetId = entry.destination.getAction(directions.actionId)?.destinationId
+        return entry.destination.id == targetId &&
+            containsArguments(entry.arguments, directions.arguments)
+    }
+
+    // The entry may hold more keys than were requested, so only the requested ones are compared.
+    @Suppress("DEPRECATION")
+    private fun containsArguments(current: Bundle?, requested: Bundle): Boolean =
+        requested.keySet().all { key -> current?.get(key) == requested.get(key) }
+
     data class TagContentDetailAction(override val relation: ContentRelation, override val cellInformation: CellInformation?) :
         TagAction(relation, cellInformation) {
 
@@ -62,14 +89,15 @@
         override fun onClickAction(fragment: Fragment) {
             // Resolves the controller from the activity's nav_host_fragment, not from the fragment
             // itself. The content id passed is seasonId when present, otherwise id. The second
-            // argument is null, and the search id is attached through setSearchId.
-            findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(
-                NavigationDirections.showContentDetail(
-                    relation.seasonId ?: relation.id,
-                    null,
-                    relation.singlePromoteId.toString()
-                ).setSearchId(relation.searchId)
-            )
+            // argument is null, and the search id is attached through setSearchId. Nothing happens
+            // when this exact content detail is already the current screen.
+            val navController = findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+            val directions = NavigationDirections.showContentDetail(
+                relation.seasonId ?: relation.id,
+                null,
+                relation.singlePromoteId.toString()
+            ).setSearchId(relation.searchId)
+            navController.navigateUnlessOnTop(directions)
         }
     }
 
